Once a player without "yt.box" joins the waiting queue of a box, the only way out is to log off or be kicked. Clicking the box skull again does nothing. Players should be able to leave a queue by right-clicking the same box again while they are still waiting, and get a short confirmation. Someone who is already inside on their visit cannot leave this way. When a waiting player drops out, by clicking, quitting or being kicked, the countdown hologram should stop counting their seconds. The players still waiting behind them should get their updated waiting time.

Today a right-click on a registered box skull by a player without "yt.box" calls addTo whenever the box has an occupant. addTo appends the player to map.get(i), records them in boxplayer and adds 9 to size for that box. If the player is already queued, the contains checks make the call do nothing, and the comment above addTo says so: repeated joins are ignored silently. There is no way to undo a join. A player who changes their mind has to wait their turn or disconnect.

The disconnect path shows a second gap. onQuit and onKick remove the player from boxplayer and from every list in map, but they never touch size. The hologram updater reads size.get(i) each second, so the display keeps the departed player's 9 seconds. Take an example where A is being pulled in while B and C are already waiting. After the three joins and the pull-in, size is 9 + 9 + 9 + 1 = 28. The first hologram tick shows 0m 28s. If C quits now, C leaves the list, but the hologram keeps counting from 28 as if C's turn were still coming. It overstates the remaining time by 9 seconds for the rest of the session.

So one piece of logic is needed: taking a waiting player out of one box's queue. It should remove them from the list and from boxplayer and give back their 9 seconds. The click handler can use it for the new leave action, and onQuit and onKick can use it in place of their hand-rolled loops. I put this into a private leaveQueue(player, i) next to addTo. The alternative is to patch size in three places separately. The click path, the quit path and the kick path would then keep drifting apart the way the quit and kick handlers already duplicate each other.

The hard part is telling a waiting player from the visitor who is inside right now. Index 0 of the queue means either "next in line" or "currently visiting", because the comment on map says index 0 stays in the list during the visit. Nothing in the present state says which of the two it is. The polling task is cancelled during a visit, but that is a scheduler fact, not something the listener can cheaply query. I add a public static map visitor from box id to the player who is inside. The polling runnable sets it right after the teleport into the box. The ten-second delayed task clears it, but only if the entry still names that same player. That way a stale delayed task from an earlier occupant cannot wipe a fresh entry. I avoid the two-argument Map.remove and use an explicit get-and-compare, so nothing beyond what the file already relies on is needed.

This split matters for the size arithmetic. A waiting player has contributed exactly 9 to size through addTo. The extra 1 is only added when they are pulled in. Subtracting 9 for a player who has not been pulled in therefore undoes their contribution exactly. For the visitor, their seconds are what the updater is counting down at that moment, so nothing is taken back. In the example above, C quitting drops size from 28 to 19 and the next hologram tick reflects that. If A, the visitor, quits, A is removed from the list as today and size stays untouched, which matches the current behaviour for that case.

On the click path I refuse to let the visitor leave through the skull. Their visit already ends on its own after 200 ticks. Removing them early would give no time back and would mix up the queue while the delayed task still expects to teleport them out. They get a short refusal message instead. A waiting player who clicks the same box again is removed and gets "Du hast die Warteschlange verlassen!". A player queued at box 3 who clicks box 5 still gets nothing, because addTo's boxplayer check is untouched. That keeps the one-queue-per-player rule that the boxplayer comment describes.

When a waiting player leaves, everyone behind them moves up one place, so their earlier wait estimates are now too high. The delayed task already has the code that sends each queued player, apart from index 0, a message built from indexOf times 10 seconds. I move that loop unchanged into a private sendWaitTimes(i) and call it from both places. The delayed task keeps sending exactly the same texts in the same order. leaveQueue calls it after a waiting player drops out. The estimate formula treats index 0 as the one who is in, or who is pulled in next, and that still holds after a leave. If a visitor is inside, the list still starts with them. If the box is polling, the head of the list is pulled in within a second.

There is one guard I want in leaveQueue. map keeps an entry for an ended box until setInBox replaces it with a fresh list. BL probably removes boxplayer entries for that queue without clearing the list itself, but that still has to be checked. If a quitting player still sat in such a stale list, a refund and wait messages would go to people whose box no longer exists. So the refund and the notification only happen while box.get(i) is non-null. The removal from the list happens either way, which is what the quit loop does today.

onQuit and onKick keep their shape. The occupant branch that runs "bl" is unchanged. In the other branch they now iterate over map.keySet() and call leaveQueue for each id, then remove the player from boxplayer explicitly as before, and teleport them back if a location is stored. Iterating the key set while leaveQueue edits only the lists themselves cannot cause a concurrent modification. A kick followed by the quit event stays harmless: after the kick the player is no longer in boxplayer, so the quit branch is skipped.

A case worth walking through is leaving while the box is polling with an empty hologram. Suppose the occupant sits alone and the hologram says 0 Sekunden, and B clicks and joins, so size becomes 9. If B clicks again before the next polling tick, size goes back to 0 and the list is empty. The poll sees size 0 in the list and does nothing, and the static hologram was never touched. If B leaves one second later, B has already been pulled in and is the visitor. The click is refused, and B leaves when the ten seconds run out, as today.

The addTo comment no longer tells the whole story, because a second click on the same box is now a leave, not a silent no-op. I reword it to say that a click on a box whose queue already holds the player is handled in onInteract as leaving. Joins while queued at another box are still ignored silently. The new visitor map gets a doc comment in the style of the other public statics, so that code sharing these maps knows what a missing entry means.

Nothing a caller relies on changes. The public static maps keep their names and types. BL's reads of box, boxp, countdown, scountdown, boxplayer, map and holo behave as before. giveBoxHead and id are untouched, and the registration of the class as listener and executor needs nothing new. The only new public member is visitor, which nothing else needs to use.

A test should pin down four things. First, with a queue of [A visiting, B, C] and size 28, C clicking again leaves [A, B] and size 19, and B gets a wait message for index 1, that is 10 seconds. Second, A clicking during the visit keeps the list and size as they are and sends the refusal. Third, a quit of a waiting player lowers size by 9, while a quit of the visitor does not. Fourth, after the ten seconds the delayed task still sends the same wait messages as before and clears visitor for that box.

@@ -82,6 +82,11 @@
 	 * their visit.
 	 */
 	public static Map<Integer, List<Player>> map = new HashMap<>();
+	/**
+	 * Box id to the visitor who is inside the box right now; a queued player who is not listed
+	 * here is still waiting outside and may leave the queue again.
+	 */
+	public static HashMap<Integer, Player> visitor = new HashMap<>();
 
 	//Plugin-Instanz
 	private Main plugin;
@@ -193,7 +198,19 @@
 								}
 							} else {
 								if(box.get(i) != null) {
-									addTo(player, i);
+									// A second click on the same box takes a waiting player out of
+									// its queue; the visitor inside has to wait for the end of the
+									// visit.
+									if(map.get(i).contains(player)) {
+										if(visitor.get(i) == player) {
+											player.sendMessage("\u00a7cDu bist gerade in der Box und kannst die Warteschlange nicht verlassen!");
+										} else {
+											leaveQueue(player, i);
+											player.sendMessage("\u00a7eDu hast die Warteschlange verlassen!");
+										}
+									} else {
+										addTo(player, i);
+									}
 								} else {
 									player.sendMessage("\u00a7cDerzeit ist keiner in dieser Box!");
 								}
@@ -226,6 +243,7 @@
 						size.put(i, size.get(i)+1);
 						location.put(p, p.getLocation());
 						p.teleport(BoxFile.getSpawn(i));
+						visitor.put(i, p);
 						p.sendMessage("\u00a77Du bist mit dem Youtuber \u00a7e"+box.get(i).getName()+" \u00a77in einer Box. Du hast 10 Sekunden Zeit.");
 						// Polling stops while a visitor is inside and is restarted when the visit
 						// ends.
@@ -255,6 +273,10 @@
 							public void run() {
 								map.get(i).remove(p);
 								boxplayer.remove(p);
+								// Only clears the entry if no later visit has replaced it.
+								if(visitor.get(i) == p) {
+									visitor.remove(i);
+								}
 								p.teleport(location.get(p));
 								p.sendMessage("\u00a7cDeine Zeit ist abgelaufen!");
 								size.put(i, size.get(i)+1);
@@ -264,22 +286,7 @@
 									return;
 								}
 								startCD(i, player);
-								for(Player all : map.get(i)) {
-									if(map.get(i).get(0) != all) {
-										// Wait estimates skip index 0, who is pulled in next;
-										// index 7 gives 70 seconds, shown as 1 minute and 10
-										// seconds.
-										int time = map.get(i).indexOf(all)*10;
-										int hours = time / 3600;
-										int min = time / 60 - (hours*60);
-										int sec = time - (min*60) - (hours*3600);
-										if(min == 0) {
-											all.sendMessage("\u00a77Du musst noch \u00a7e"+sec+" Sekunden \u00a77warten!");
-										} else {
-											all.sendMessage("\u00a77Du musst noch \u00a7e"+min+" Minute/n und "+sec+" Sekunden \u00a77warten!");
-										}
-									}
-								}
+								sendWaitTimes(i);
 								Bukkit.getScheduler().cancelTask(scountdown.get(player));
 								// With nobody left in the queue, a fixed "0 Sekunden" hologram
 								// replaces the countdown.
@@ -310,12 +317,55 @@
 	 */
 	private void addTo(Player player, int i) {
 		// map.get(i) is set here because a box only counts as occupied after setInBox has created
-		// its queue; repeated joins are ignored silently.
+		// its queue; a click on a box whose queue already holds the player is handled in onInteract
+		// as leaving, and joins while queued at another box are ignored silently.
 		if(!map.get(i).contains(player) && !boxplayer.contains(player)) {
 			map.get(i).add(player);
 			boxplayer.add(player);
 			size.put(i, size.get(i)+9);
 			player.sendMessage("\u00a7aDu bist der Warteschlange beigetreten!");
+		}
+	}
+
+	/**
+	 * Diese Methode nimmt den Spieler aus der Warteschlange einer Box
+	 * @param player Spieler
+	 * @param i int ID der Box
+	 */
+	private void leaveQueue(Player player, int i) {
+		List<Player> queue = map.get(i);
+		if(queue == null || !queue.remove(player)) {
+			return;
+		}
+		boxplayer.remove(player);
+		// A waiting player has only added the 9 seconds from addTo, the extra second comes with the
+		// pull-in; the visitor's seconds are already being counted down and stay.
+		if(visitor.get(i) != player && box.get(i) != null) {
+			size.put(i, size.get(i)-9);
+			sendWaitTimes(i);
+		}
+	}
+
+	/**
+	 * Diese Methode schickt jedem wartenden Spieler einer Box seine Wartezeit
+	 * @param i int ID der Box
+	 */
+	private void sendWaitTimes(int i) {
+		for(Player all : map.get(i)) {
+			if(map.get(i).get(0) != all) {
+				// Wait estimates skip index 0, who is pulled in next;
+				// index 7 gives 70 seconds, shown as 1 minute and 10
+				// seconds.
+				int time = map.get(i).indexOf(all)*10;
+				int hours = time / 3600;
+				int min = time / 60 - (hours*60);
+				int sec = time - (min*60) - (hours*3600);
+				if(min == 0) {
+					all.sendMessage("\u00a77Du musst noch \u00a7e"+sec+" Sekunden \u00a77warten!");
+				} else {
+					all.sendMessage("\u00a77Du musst noch \u00a7e"+min+" Minute/n und "+sec+" Sekunden \u00a77warten!");
+				}
+			}
 		}
 	}
 
@@ -349,10 +399,10 @@
 			event.getPlayer().performCommand("bl");
 			event.getPlayer().teleport(location.get(event.getPlayer()));
 		} else if(boxplayer.contains(event.getPlayer())){
+			for(int i : map.keySet()) {
+				leaveQueue(event.getPlayer(), i);
+			}
 			boxplayer.remove(event.getPlayer());
-			for(List<Player> queue : map.values()) {
-				queue.remove(event.getPlayer());
-			}
 			if(location.containsKey(event.getPlayer())) {
 				event.getPlayer().teleport(location.get(event.getPlayer()));
 			}
@@ -370,10 +420,10 @@
 			event.getPlayer().performCommand("bl");
 			event.getPlayer().teleport(location.get(event.getPlayer()));
 		} else if(boxplayer.contains(event.getPlayer())){
+			for(int i : map.keySet()) {
+				leaveQueue(event.getPlayer(), i);
+			}
 			boxplayer.remove(event.getPlayer());
-			for(List<Player> queue : map.values()) {
-				queue.remove(event.getPlayer());
-			}
 			if(location.containsKey(event.getPlayer())) {
 				event.getPlayer().teleport(location.get(event.getPlayer()));
 			}
